The id and name selections for team, sport and member in the event query are spelled out three times, identically. Changing how such a reference is read means editing every copy in step. Describe that shape once, leaving the query's selections exactly as they are.

The lists __team, __sport and __member each hold the same two fields: id as a non-null GraphQLInt and name as a non-null GraphQLString. Nothing in any of them is specific to its level, so the only thing the copies add is the chance to drift. If someone relaxes name to nullable in __sport and forgets __member, the code still compiles and the difference looks deliberate.

I want the pair written once, with the three lists taking their content from it. I prefer a small private function over a shared list. Kotlin initializes the properties of an object in textual order, so a shared property would have to sit above all three lists, while a function can be declared anywhere in the object. It also gives each level its own list, as now. Setting __sport to __team would be shorter, but it would suggest that a sport is read as a kind of team. The names __team, __sport and __member stay, so whatever attaches them needs no change, and the comment saying that a membership row takes its member's id and name from __member remains true.

The contents do not move. Today __sport evaluates to a two-element list, id first and name second, both non-null; built through the function it has the same two elements in the same order with the same types. The same goes for __member. The aggregate level has only a count and does not fit the pattern, so I leave it alone. If one level later needs an extra field, it can go back to its own listOf without touching the other two.

GetEventQuery passes GetEventQuerySelections.__root to its selections call, and that keeps compiling because only private declarations are involved. A test worth having would walk down from __root and check that team, sport and member each select exactly id and name, in that order, with non-null types. That would pin the shape for all three levels, whichever way the lists are built.

@@ -32,12 +32,14 @@
      * Team fields under event_by_pk; both id and name are non-null, so a team missing either does
      * not fit this shape.
      */
-    private val __team: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", com.fenlaren.data.graphql.type.GraphQLInt.type.notNull()).build(),
-        CompiledField.Builder("name", com.fenlaren.data.graphql.type.GraphQLString.type.notNull()).build()
-    )
+    private val __team: List<CompiledSelection> = idAndName()
 
-    private val __sport: List<CompiledSelection> = listOf(
+    private val __sport: List<CompiledSelection> = idAndName()
+
+    /**
+     * Builds the field set of an object level that is read only by its non-null id and name.
+     */
+    private fun idAndName(): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", com.fenlaren.data.graphql.type.GraphQLInt.type.notNull()).build(),
         CompiledField.Builder("name", com.fenlaren.data.graphql.type.GraphQLString.type.notNull()).build()
     )
@@ -56,10 +58,7 @@
             .build()
     )
 
-    private val __member: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", com.fenlaren.data.graphql.type.GraphQLInt.type.notNull()).build(),
-        CompiledField.Builder("name", com.fenlaren.data.graphql.type.GraphQLString.type.notNull()).build()
-    )
+    private val __member: List<CompiledSelection> = idAndName()
 
     /**
      * Each membership row carries only its non-null member, whose id and name come from __member.
